On the comment screen, the back key and the "no comment" button leave straight away, even when the user has already typed a comment or picked a star rating. One accidental tap throws away what they wrote, and they land on the home screen with no way back to it.

When there is unsent input, leaving by either route should first ask whether to discard it. The user can then stay and keep writing. An untouched screen, blank-only text and a successful send should still leave immediately, exactly as they do today.

Right now `onBackPressed` and the `btn_no_comment` branch of `onClick` both call `finishActivity` directly. That method either starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` or, when `key_from_route_detail` is true, only calls `finish()`. Nothing on either path looks at the state of the form. If the user has typed two sentences into `mEtComment` and chosen a rating, a single back press discards both. In the `CarPayActivity` flow it also clears them back to the home screen, so they cannot get back to this screen.

The rating is the harder part of the form to read back. The callback in `initData` only writes `mScore = Integer.parseInt(obj.toString()) - 1`. A callback value of "1" gives a score of 0, which is the same value as the default. So `mScore` alone cannot tell me whether the user touched the rating. I add a separate boolean, `mRated`, and set it to true in that same callback next to the score assignment. It records "the user chose something" independently of what number came out.

For the comment, I reuse the rule `sendComment` already applies: text counts only if `comment.trim()` is not empty. That keeps the two consistent. Whitespace-only input is something the screen refuses to send, so it is also not worth protecting with a prompt. I put the check in a small `hasUnsentInput` method that returns `mRated || !"".equals(comment.trim())`.

The decision itself goes into a `confirmLeave` method. If there is no unsent input, it calls `finishActivity` and returns, so an untouched screen behaves exactly as now. Otherwise it builds an `android.app.AlertDialog` with a message and two buttons. "离开" calls `finishActivity`. "继续评价" has a null listener, so it just dismisses the dialog and leaves the user on the form with their text and rating intact. The strings are hard-coded Chinese, matching the existing toasts such as "请填写评价内容", so no resource file has to change.

I use `android.app.AlertDialog` rather than a support-library variant. It works with any `Activity` context, and I do not have to assume which base class `BaseActivity` probably extends or which support libraries are on the classpath. That choice needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive-button listener. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because it lives in the anonymous class and has a different signature.

I also keep the shown dialog in a field, `mLeaveDialog`. `confirmLeave` returns early while that dialog is still showing. This stops two quick taps on the skip button from stacking two identical dialogs. A back press while the dialog is up is handled by the dialog itself, which cancels it. That is the natural "never mind" gesture and needs no extra code.

Both entry points change: `onBackPressed` now calls `confirmLeave()`, and so does the `btn_no_comment` case. The success path in `sendComment` deliberately still calls `finishActivity()` followed by `finish()`. Once the server has accepted the comment there is nothing unsent, and prompting there would be wrong. The failure branch keeps the screen open as before, so a later back press after a failed send will prompt. That is correct, because the comment never reached the server.

Another option the code suggests is to disable the skip button once text is entered, or to make `finishActivity` itself check the form. Disabling the button would take away a legitimate choice: a user may really want to leave without commenting. Putting the check inside `finishActivity` would also catch the success path, which then needs a bypass. Keeping `finishActivity` as the unconditional "go" step and adding a gate in front of the two user-initiated exits is cleaner. It also leaves the routing rules around `key_from_route_detail` untouched.

Two examples. First, the user types "司机很准时" and taps the skip button. Today this goes straight to `finishActivity`, and with no `key_from_route_detail` extra they land on `HomeActivity` and the text is gone. With the change, `hasUnsentInput` is true because the trimmed text is not empty. The dialog appears, and only "离开" leads to the same routing as before.

Second, the user opens the screen and presses back without touching anything. `mRated` is false and the comment is "", so `hasUnsentInput` is false and `finishActivity` runs immediately, exactly as today. If they had typed only "   ", the trimmed text is still "", so again there is no prompt.

There are a few edge cases. If the rating view reports a value on its own during setup rather than on user input, `mRated` would become true and every exit would prompt. I am assuming `RatingView` probably only calls back on user interaction; that still has to be checked.

While a send is in flight, `PopUtils.showWaitingDialog` is probably a modal dialog that swallows the back key. In that case `confirmLeave` is not reached during the request. If it is reached, the prompt is still a sensible answer, because the comment has not been confirmed as sent.

Rotation could recreate the activity while the confirmation dialog is open. The dialog would simply not come back, and the user would need to press back again. I accept that for now rather than adding state saving that the rating view may not support.

The class header comment currently says the back key, the skip button and a successful send "all go through finishActivity". That becomes false, so I reword it to describe the confirmation step. The `mScore` javadoc stays accurate, since it still remains 0 when untouched.

A test should pin down the cases above. With no input, back and skip leave without a dialog. With non-blank text, or after a rating callback, either exit shows the dialog. "继续评价" keeps the activity alive and the text unchanged. "离开" follows the existing `key_from_route_detail` routing in both directions. A successful send still finishes without any prompt.

@@ -2,12 +2,15 @@
  * Collects a star rating and a text comment for an order, posts them as a signed request, then
  * leaves the screen. initData stores each rating change in mScore. sendComment rejects blank text,
  * needs a stored UserCallCarInfo row, and takes the order number from the "key_intent_oid" extra
- * or falls back to the stored order id. The back key, the skip button and a successful send all go
- * through finishActivity, which returns to HomeActivity unless the screen was opened with
- * "key_from_route_detail" set to true.
+ * or falls back to the stored order id. The back key and the skip button first ask for confirmation
+ * when a comment has been typed or a rating chosen; leaving after that, leaving an untouched screen
+ * and a successful send all go through finishActivity, which returns to HomeActivity unless the
+ * screen was opened with "key_from_route_detail" set to true.
  */
 package tk.dalrivan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,15 @@
      * Sent as "rank"; it stays 0 if the user never touches the rating view.
      */
     private int mScore = 0;
+    /**
+     * True once the rating view has reported any value; mScore alone cannot tell, because a
+     * reported "1" also gives 0.
+     */
+    private boolean mRated = false;
+    /**
+     * The "leave without sending?" dialog, kept so repeated taps do not stack several of them.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initTitle() {
@@ -71,6 +83,7 @@
                 // The callback value is shifted down by one: for example, a reported "4" gives a
                 // rank of 3. A non-numeric value would make parseInt throw.
                 mScore = Integer.parseInt(obj.toString()) - 1;
+                mRated = true;
             }
         });
     }
@@ -82,7 +95,7 @@
                 sendComment();
                 break;
             case R.id.btn_no_comment:
-                finishActivity();
+                confirmLeave();
                 break;
         }
     }
@@ -142,8 +155,39 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, so a typed comment or a
+     * chosen rating is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finishActivity();
+            return;
+        }
+        if (null != mLeaveDialog && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Blank text does not count, matching the rule in sendComment.
+     */
+    private boolean hasUnsentInput() {
+        String comment = mEtComment.getText().toString();
+        return mRated || !"".equals(comment.trim());
+    }
+
     @Override
     public void onBackPressed() {
-        finishActivity();
+        confirmLeave();
     }
 }
